Every write method in the unsigned number writer repeats the same choice between quoted and raw output. The long writer is worse: its whole unsigned-to-decimal digit loop is copied once for the quoted branch and once for the raw branch. Any correction to the conversion or to how text is sent out has to be made in several places, and the copies can drift apart silently. The writer should have one path for sending text and one conversion for unsigned longs, with exactly the same output for every value in both modes as today.

Today each of writeByte, writeShort, writeInt and writeLong opens with the same fork. If the `unsigned` field is true, the method builds its decimal string and passes it to printQuoted, then returns. Otherwise it builds the same string a second time and passes it to `((JsonTextWriter) this.writer).write(...)`. For bytes, shorts and ints the duplicated part is a single expression, such as `String.valueOf(b & 255)` or `Long.toString(4294967295L & ((long) v), 10)`. Both branches already compute the same text, so the only real decision is where that text goes.

writeLong has the same fork, but around a much larger body. Both branches check for zero and for positive values. For negative values they both allocate a 64-character buffer, compute `(v >>> 1) / 5L` to get the unsigned quotient by ten, and fill digits backwards from index 63. The comments explaining the arithmetic sit only in the first copy. A reader checking the second copy has to compare it line by line to trust it. A later fix to one copy, for example to the buffer bounds, could easily miss the other. This is the main weakness I want to remove.

I want the code to state its real structure. The digits depend only on the value. Whether to quote depends only on the `unsigned` field. So I will add one private method that takes finished text and either quotes it through printQuoted or writes it raw through the JsonTextWriter, using the same two calls the methods make now. I will also add one private static method that turns a long into its unsigned decimal string. Each public write method then becomes a single call that computes its text and hands it to the output method. I am naming the output method outputDigits rather than something generic like emit, because a generic name could collide with something JsonComposer probably defines.

The field is named `unsigned`, but it controls quoting, not signedness. Every method prints unsigned digits whatever its value. That name is awkward, but the field is public, and other code probably reads it or passes it through the constructor. So I keep the name and the constructor exactly as they are, and I only describe the field's effect in the new method's comment.

The standard library offers Long.toUnsignedString, which would shrink the long conversion to one call. I am keeping the hand-written arithmetic in the static helper instead. It is the conversion this class already relies on. Moving it unchanged means the output cannot shift, and it does not tie the class to a particular platform level. The helper keeps the explanatory comments about the digit buffer and about halving before dividing by five, so the one remaining copy carries the full explanation.

The zero case needs care. The current code starts with `s = "0"` and only converts when `v != 0L`. In the helper I fold zero into the non-negative branch: any `v >= 0L` goes to `Long.toString(v, 10)`, which gives "0" for zero, so nothing changes. Negative values take the buffer path exactly as before. The remainder `v - quotient * 10L` is still computed with wrapping arithmetic, and the loop still runs while the quotient is positive.

Two worked examples. For writeLong(-1L) with `unsigned` false, the current raw branch computes quotient 1844674407370955161 and last digit 5. It then writes "18446744073709551615" through the JsonTextWriter. With the new lines, toUnsignedDecimal(-1L) produces the same twenty digits and outputDigits sends them raw, so the text is identical. For Long.MIN_VALUE, `v >>> 1` is 4611686018427387904, and dividing by 5 gives 922337203685477580. The wrapped difference gives a last digit of 8, so the result is "9223372036854775808". That holds both before and after, and in the quoted mode it reaches printQuoted as it does now.

For the smaller types nothing about the text changes. writeByte((byte) -1) still builds "255" from `b & 255`. writeShort((short) -1) still builds "65535". writeInt(-2) still builds "4294967294" through the mask. Each now reaches printQuoted or the writer through outputDigits instead of through its own inline branch. The comment about the int mask stays beside the expression it explains. The class Javadoc gains a long example, since it currently lists byte, short and int only. Its description of printQuoted versus the JsonTextWriter remains accurate.

Beyond that comment, nothing else needs to change. There are no new imports. The public signatures, the field and the constructor stay the same. The cast of `this.writer` to JsonTextWriter moves into outputDigits in exactly the form used today. No caller-visible text, order or exception changes. A value that was quoted before is still quoted, and a raw value is still raw.

A test should pin down the long conversion at its edges in both modes: 0, 1, Long.MAX_VALUE, -1 and Long.MIN_VALUE. The expected strings are "0", "1", "9223372036854775807", "18446744073709551615" and "9223372036854775808". It should check that with `unsigned` true the text arrives through printQuoted, and with it false through the JsonTextWriter. One case each for byte -1, short -1 and int -2 in both modes would confirm that the shared output path routes them the same way as before.

@@ -3,7 +3,8 @@
 /**
  * Writes bytes, shorts, ints and longs as unsigned decimal numbers. When unsigned is true they go
  * quoted through printQuoted, and otherwise as raw text through the JsonTextWriter. For example,
- * byte -1 prints as 255, short -1 as 65535 and int -1 as 4294967295.
+ * byte -1 prints as 255, short -1 as 65535, int -1 as 4294967295 and long -1 as
+ * 18446744073709551615.
  */
 public final class UnsignedNumberWriter extends JsonComposer {
     public UnsignedNumberWriter(JsonTextWriter textTagReader, boolean z) {
@@ -13,82 +14,60 @@
 
     @Override
     public final void writeByte(final byte b) {
-        if (this.unsigned) {
-            this.printQuoted(String.valueOf(b & 255));
-            return;
-        }
-        String text = String.valueOf(b & 255);
-        ((JsonTextWriter) this.writer).write(text);
+        this.outputDigits(String.valueOf(b & 255));
     }
 
     @Override
     public final void writeInt(final int v) {
-        if (this.unsigned) {
-            // Masking with 4294967295L after widening drops the sign extension, so int -2 becomes
-            // 4294967294.
-            this.printQuoted(Long.toString(4294967295L & ((long) v), 10));
-            return;
-        }
-        String text = Long.toString(4294967295L & ((long) v), 10);
-        ((JsonTextWriter) this.writer).write(text);
+        // Masking with 4294967295L after widening drops the sign extension, so int -2 becomes
+        // 4294967294.
+        this.outputDigits(Long.toString(4294967295L & ((long) v), 10));
     }
 
     @Override
     public final void writeLong(final long v) {
-        boolean unsigned = this.unsigned;
+        this.outputDigits(toUnsignedDecimal(v));
+    }
+
+    /**
+     * Returns the unsigned 64-bit decimal form of v, so negative values print as v plus 2^64.
+     */
+    private static String toUnsignedDecimal(final long v) {
+        if (v >= 0L) {
+            return Long.toString(v, 10);
+        }
         // Digits fill the array from index 63 toward the front, and start tracks the first filled
         // slot.
+        char[] digits = new char[64];
         int start = 63;
-        String s = "0";
-        if (unsigned) {
-            if (v != 0L) {
-                if (v > 0L) {
-                    s = Long.toString(v, 10);
-                } else {
-                    // negative values are printed as their unsigned 64-bit decimal form
-                    char[] digits = new char[64];
-                    // Read unsigned, a negative long exceeds Long.MAX_VALUE, so it is halved with
-                    // an unsigned shift and divided by 5, which gives the unsigned value divided
-                    // by 10. v minus quotient times 10 is then the last digit. For v = -1,
-                    // quotient is 1844674407370955161, and -1 - (quotient * 10, which wraps to -6)
-                    // gives digit 5.
-                    long quotient = (v >>> 1) / 5L;
-                    digits[63] = Character.forDigit((int) (v - quotient * 10L), 10);
-                    for (; quotient > 0L; quotient /= 10L) {
-                        start--;
-                        digits[start] = Character.forDigit((int) (quotient % 10L), 10);
-                    }
-                    // The result takes the 64 - start digits from start to the end of the array.
-                    s = new String(digits, start, 64 - start);
-                }
-            }
-            this.printQuoted(s);
-            return;
+        // Read unsigned, a negative long exceeds Long.MAX_VALUE, so it is halved with an unsigned
+        // shift and divided by 5, which gives the unsigned value divided by 10. v minus quotient
+        // times 10 is then the last digit. For v = -1, quotient is 1844674407370955161, and
+        // -1 - (quotient * 10, which wraps to -6) gives digit 5.
+        long quotient = (v >>> 1) / 5L;
+        digits[63] = Character.forDigit((int) (v - quotient * 10L), 10);
+        for (; quotient > 0L; quotient /= 10L) {
+            start--;
+            digits[start] = Character.forDigit((int) (quotient % 10L), 10);
         }
-        if (v != 0L) {
-            if (v > 0L) {
-                s = Long.toString(v, 10);
-            } else {
-                char[] digits = new char[64];
-                long quotient = (v >>> 1) / 5L;
-                digits[63] = Character.forDigit((int) (v - quotient * 10L), 10);
-                for (; quotient > 0L; quotient /= 10L) {
-                    start--;
-                    digits[start] = Character.forDigit((int) (quotient % 10L), 10);
-                }
-                s = new String(digits, start, 64 - start);
-            }
-        }
-        ((JsonTextWriter) this.writer).write(s);
+        // The result takes the 64 - start digits from start to the end of the array.
+        return new String(digits, start, 64 - start);
     }
 
     @Override
     public final void writeShort(final short v) {
+        this.outputDigits(String.valueOf(v & 65535));
+    }
+
+    /**
+     * Sends finished digits quoted through printQuoted when unsigned is true, and raw through the
+     * JsonTextWriter otherwise.
+     */
+    private void outputDigits(final String text) {
         if (this.unsigned) {
-            this.printQuoted(String.valueOf(v & 65535));
+            this.printQuoted(text);
             return;
         }
-        String text = String.valueOf(v & 65535);
         ((JsonTextWriter) this.writer).write(text);
     }
 
